The player statistics tests check each filter at only one value: round "1", position "4", and the statistics sheet of goalkeeper 103. The other round entries in the spinner are never compared with the server's points. Nothing shows that the four position filters split the whole squad without gaps or overlaps. The sheet's figures are checked for one player only. A mistake in mapping a round to its points, in assigning a position, or in reading another player's XML would go unnoticed. The tests should cover every round entry, every position, and every goalkeeper's sheet.

Today the suite has three tests. The first walks through all four filters once each. It picks round "1" and checks that every listed player's getPuntosUltimaJornada equals String.valueOf of puntosJornadas[0] for that player on the stand-in server. Then it picks team "RMA", position "4" and the price "Más de 20", and finally opens the summary of the one remaining player. The second test checks that position "0" undoes position "1". The third builds the intent for the statistics sheet of player 103, fetches that player's XML, and compares fourteen TextViews with fourteen elements.

Each filter is therefore exercised at a single point. The rounds spinner is asserted to hold 5 entries, and entry 1 has code "4". Only code "1" is ever compared with the server's points. If the app read puntosJornadas at the wrong offset for later rounds, or always sent the first round, the suite would pass.

The position filter has a similar gap. Only "1" (PORTERO) and "4" (DELANTEROS, two players after the RMA filter) are tried, and never over the whole squad. The unfiltered list proves the total count matches ServidorLFMLiga.JUGADORES. Nothing proves that the four filtered lists add up to that total, or that no player lands under two headers.

The sheet test depends on one fixed player. A parsing mistake that only shows for other values, such as a different number of digits or an empty element, is not covered.

I want three new cases and one refactor that they need. First, loop over every numbered entry of the rounds spinner. Second, loop over every position code and check that the per-position lists partition the squad. Third, filter to goalkeepers and compare each goalkeeper's sheet with that goalkeeper's XML.

The refactor moves the sheet logic out of the 103 test. The intent building and the wait for its request become a helper, abrirFicha. The XML fetch and the fourteen-pair comparison become comprobarFicha, which takes the player code and builds the URL from it. The 103 test keeps its name and position assertions and then calls comprobarFicha with "103". Its checks stay as strong as they are. The etiquetas and vistas arrays move into the helper unchanged, and the comment about keeping them aligned moves with them. I considered making the arrays static constants. Keeping them local keeps the pairing comment next to the loop that relies on it, so I leave them local.

In the rounds test I skip entry 0. The existing code never says what it stands for; it may be the current round or a total, and I do not want to guess. For every other entry I read the Jornada code, parse it, and subtract one for the index. The first test already encodes that code "1" reads puntosJornadas[0]. For example, entry 1 carries code "4" and must match puntosJornadas[3] for every player, while code "1" again gives index 0. The index is held in a local declared inside the loop, so the lambda given to esperarLista can capture it.

After each round I also assert that the player count still equals ServidorLFMLiga.JUGADORES.size() and that the headers still equal PUESTOS. A round filter is not supposed to drop anyone. Each assertion carries the round code as its message so a failure says which round broke. One edge case is a round whose points happen to equal the previous round's for every player. Then the condition may already hold before the new request starts, and the wait that follows in esperarLista may end before it does, so the old list can pass the check. The existing round "1" check shares this limit; I cannot strengthen it without knowing the server's data.

For positions I need the spinner codes in header order. The existing tests show "1" gives PORTERO, "4" gives DELANTEROS and "0" means no filter. So "2" and "3" very probably give DEFENSAS and MEDIOS, in PUESTOS order. I add a constant, CODIGOS_PUESTOS, aligned index for index with PUESTOS and documented as such. The test picks each code, waits until the headers equal the single matching title, and asserts the list under it is not empty. It adds every player code to a set; a false return from add means the player already appeared under another position. At the end, the set's size must equal ServidorLFMLiga.JUGADORES.size(). Together these show that the four filters cover every player exactly once.

Going straight from "1" to "2" without passing through "0" is intended. It also checks that changing one position to another requests again, which the second test only covers for the return to no filter.

For the sheets I stay with goalkeepers. The vistas array pairs EstadisticasGoles with goles_encajados, and 103's XML has that element. An outfield player's XML may probably use a different element, and I do not want a test that fails for a layout reason that is not the point. The new test filters to position "1" and waits for the lone PORTERO header. It asserts that 103 is among the results, which also guarantees the loop is not empty. Then it opens each goalkeeper's sheet through abrirFicha, asserts the position text "POR", and runs comprobarFicha with that goalkeeper's code. The stand-in server probably serves an estadisticas XML for every code it lists, because the URL is built from the code alone. If one is missing, the openStream call fails loudly rather than silently passing.

comprobarFicha now prefixes its assertion messages with the player code. When several sheets are compared in one test, a bare element name would not say which player failed. The comment describing the failure message changes to match. For 103 the message becomes "103 remates" instead of "remates". The compared values are the same.

The imports need HashSet and Set for the partition check. Every other call used by the new code is already in the file: elegir, esperarLista, jugadores, cabeceras, lista, AppEnPruebas.abrir, esperarTarea, arrancarServidores and ServidorLFMLiga.jugador. No production code or shared helper changes, and the first two tests stay exactly as they are.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,12 @@
      * Header titles in the order the list shows them when no position is filtered.
      */
     private static final List<String> PUESTOS = List.of("PORTERO", "DEFENSAS", "MEDIOS", "DELANTEROS");
+
+    /**
+     * Codes of the position spinner, in the same order as PUESTOS: CODIGOS_PUESTOS.get(i) leaves
+     * only the header PUESTOS.get(i). "0" is the no-filter entry and is not listed.
+     */
+    private static final List<String> CODIGOS_PUESTOS = List.of("1", "2", "3", "4");
 
     /** Logs in and taps the drawer row of player statistics (tag 3); returns it once loaded. */
     private static Activity abrirDatos() throws Exception {
@@ -103,6 +111,39 @@
         // showing when the new request has not started.
         AppEnPruebas.esperar(condicion);
         AppEnPruebas.esperarTarea(datos);
+    }
+
+    /** Opens the statistics sheet with the extra its callers send, the player as listed, and waits for its request. */
+    private static Activity abrirFicha(Activity datos, Jugador jugador) throws Exception {
+        Intent intent = new Intent(datos, EstadisticasJugadorDialogoActivity.class);
+        intent.putExtra("Jugador", jugador);
+        Activity ficha = AppEnPruebas.abrir(intent);
+        AppEnPruebas.esperarTarea(ficha);
+        return ficha;
+    }
+
+    /** Compares every figure of the sheet with the statistics XML the server serves for that player code. */
+    private static void comprobarFicha(Activity ficha, String codigo) throws Exception {
+        String xml;
+        try (InputStream in = new URL(AppEnPruebas.arrancarServidores() + "/participa/lfm/2014-2015/estadisticas/" + codigo + ".xml").openStream()) {
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // etiquetas[i] pairs with vistas[i], so both arrays must keep the same length and order.
+        String[] etiquetas = {"partidos_jugados", "minutos_jugados", "goles_encajados", "remates", "asistencias",
+            "balones_recuperados", "balones_perdidos", "faltas_cometidas", "amarillas", "expulsiones",
+            "mejor_puntuacion", "peor_puntuacion", "ranking_posicion", "ranking_club"};
+        int[] vistas = {R.id.EstadisticasPartidosJugados, R.id.EstadisticasMinutosJugados, R.id.EstadisticasGoles,
+            R.id.EstadisticasRemates, R.id.EstadisticasAsistencias, R.id.EstadisticasBalonesRec,
+            R.id.EstadisticasBalonesPerd, R.id.EstadisticasFaltasCometidas, R.id.EstadisticasTarjetasAmarillas,
+            R.id.EstadisticasExpulsiones, R.id.EstadisticasMejorPunt, R.id.EstadisticasPeorPunt,
+            R.id.EstadisticasRankPos, R.id.EstadisticasRankclub};
+        for (int i = 0; i < etiquetas.length; i++) {
+            // The pattern takes the text of the first element with that name, up to the next '<'.
+            // A missing element fails with the player code and the element's name as the message.
+            Matcher m = Pattern.compile("<" + etiquetas[i] + ">([^<]*)<").matcher(xml);
+            assertTrue(codigo + " " + etiquetas[i], m.find());
+            assertEquals(codigo + " " + etiquetas[i], m.group(1), ((TextView) ficha.findViewById(vistas[i])).getText().toString());
+        }
     }
 
     @Test
@@ -153,36 +194,63 @@
     }
 
     @Test
+    public void cadaJornadaMuestraLosPuntosDeEsaJornada() throws Exception {
+        Activity datos = abrirDatos();
+        Spinner jornadas = (Spinner) datos.findViewById(R.id.datos_combo_jornada);
+        // Entry 0 is left out. Each numbered entry is checked against its own index in
+        // puntosJornadas, as jornada "1" reads puntosJornadas[0].
+        for (int i = 1; i < jornadas.getCount(); i++) {
+            String codigo = ((Jornada) jornadas.getItemAtPosition(i)).getCodigo();
+            int indice = Integer.parseInt(codigo) - 1;
+            elegir(datos, R.id.datos_combo_jornada, codigo);
+            esperarLista(datos, () -> jugadores(datos).stream().allMatch(j -> j.getPuntosUltimaJornada()
+                    .equals(String.valueOf(ServidorLFMLiga.jugador(j.getCodigo()).puntosJornadas[indice]))));
+            // Changing the round filters no player out.
+            assertEquals(codigo, ServidorLFMLiga.JUGADORES.size(), jugadores(datos).size());
+            assertEquals(codigo, PUESTOS, cabeceras(datos));
+        }
+    }
+
+    @Test
+    public void cadaDemarcacionDejaSoloSuCabeceraYEntreTodasEstanTodos() throws Exception {
+        Activity datos = abrirDatos();
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < CODIGOS_PUESTOS.size(); i++) {
+            List<String> cabecera = List.of(PUESTOS.get(i));
+            elegir(datos, R.id.datos_combo_demarcacion, CODIGOS_PUESTOS.get(i));
+            esperarLista(datos, () -> cabeceras(datos).equals(cabecera));
+            List<Jugador> puesto = jugadores(datos);
+            assertTrue(PUESTOS.get(i), !puesto.isEmpty());
+            for (Jugador j : puesto) {
+                // A player listed under two positions would already be in the set.
+                assertTrue(j.getCodigo(), vistos.add(j.getCodigo()));
+            }
+        }
+        assertEquals(ServidorLFMLiga.JUGADORES.size(), vistos.size());
+    }
+
+    @Test
     public void laFichaDeEstadisticasMuestraLasCifrasDelXMLDelJugador() throws Exception {
         Activity datos = abrirDatos();
         Jugador jugador = jugadores(datos).stream().filter(j -> j.getCodigo().equals("103")).findFirst().get();
-        // The extra its callers send: the player as listed.
-        Intent intent = new Intent(datos, EstadisticasJugadorDialogoActivity.class);
-        intent.putExtra("Jugador", jugador);
-        Activity ficha = AppEnPruebas.abrir(intent);
-        AppEnPruebas.esperarTarea(ficha);
-
-        String xml;
-        try (InputStream in = new URL(AppEnPruebas.arrancarServidores() + "/participa/lfm/2014-2015/estadisticas/103.xml").openStream()) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // etiquetas[i] pairs with vistas[i], so both arrays must keep the same length and order.
-        String[] etiquetas = {"partidos_jugados", "minutos_jugados", "goles_encajados", "remates", "asistencias",
-            "balones_recuperados", "balones_perdidos", "faltas_cometidas", "amarillas", "expulsiones",
-            "mejor_puntuacion", "peor_puntuacion", "ranking_posicion", "ranking_club"};
-        int[] vistas = {R.id.EstadisticasPartidosJugados, R.id.EstadisticasMinutosJugados, R.id.EstadisticasGoles,
-            R.id.EstadisticasRemates, R.id.EstadisticasAsistencias, R.id.EstadisticasBalonesRec,
-            R.id.EstadisticasBalonesPerd, R.id.EstadisticasFaltasCometidas, R.id.EstadisticasTarjetasAmarillas,
-            R.id.EstadisticasExpulsiones, R.id.EstadisticasMejorPunt, R.id.EstadisticasPeorPunt,
-            R.id.EstadisticasRankPos, R.id.EstadisticasRankclub};
+        Activity ficha = abrirFicha(datos, jugador);
         assertEquals("Jan Obregón", ((TextView) ficha.findViewById(R.id.NombreJugadorEstadisticas)).getText().toString());
         assertEquals("POR", ((TextView) ficha.findViewById(R.id.posicionEstadisticas)).getText().toString());
-        for (int i = 0; i < etiquetas.length; i++) {
-            // The pattern takes the text of the first element with that name, up to the next '<'.
-            // A missing element fails with the element's name as the message.
-            Matcher m = Pattern.compile("<" + etiquetas[i] + ">([^<]*)<").matcher(xml);
-            assertTrue(etiquetas[i], m.find());
-            assertEquals(etiquetas[i], m.group(1), ((TextView) ficha.findViewById(vistas[i])).getText().toString());
+        comprobarFicha(ficha, "103");
+    }
+
+    @Test
+    public void laFichaDeCadaPorteroMuestraLasCifrasDeSuXML() throws Exception {
+        Activity datos = abrirDatos();
+        elegir(datos, R.id.datos_combo_demarcacion, "1");
+        esperarLista(datos, () -> cabeceras(datos).equals(List.of("PORTERO")));
+        List<Jugador> porteros = jugadores(datos);
+        // Player 103 is a goalkeeper, so the loop below cannot run over an empty list.
+        assertTrue(porteros.stream().anyMatch(j -> j.getCodigo().equals("103")));
+        for (Jugador portero : porteros) {
+            Activity ficha = abrirFicha(datos, portero);
+            assertEquals(portero.getCodigo(), "POR", ((TextView) ficha.findViewById(R.id.posicionEstadisticas)).getText().toString());
+            comprobarFicha(ficha, portero.getCodigo());
         }
     }
 }
